Leaving the home screen does not cancel all the requests that the screen started. The coupon count and the survey check keep running after onPause, and so can the customer load. Their callbacks then update a paused view. A quick pause and resume can also stack a second set of requests on the first, so the survey dialog may appear twice. Pausing should cancel everything that a resume started. A survey answer or skip the user has already given must still reach the server. The follow-up dialog must be judged against the survey that was actually answered.

Each onResume calls getCurrentCustomerProfile. That load finishes in setCustomer, which registers the device and starts three independent requests: messages, coupons and the survey check. The field comment says subscriptions are kept so that onPause can cancel the requests whose callbacks would otherwise reach a paused view. onPause does not live up to that. It unsubscribes mLogoutSubscription, mCustomerSubscription and mMessagesSubscription, and nothing else. mCouponsSubscription and mSurveySubscription are assigned on every resume but are never cancelled.

The customer load itself is held in the base class's mSubscription. I have to check whether super.onPause cancels it, and my guess is that it probably does not. If it does not, a load still running at pause time goes on to call setCustomer. That writes the navigation email and the exclamation mark, and then starts a fresh round of counts and the survey check, all against a view that is no longer in front.

Here is a concrete case. The screen resumes and the coupon request is slow. The user opens another screen, so onPause runs. The request then returns three coupons. Today updateCurrentCoupons(3) is called on the paused view. After the fix the subscription is cancelled at pause and no call happens.

A second case is worse for the user. Suppose two resumes happen close together, with a pause between them, while the first survey request is still running. Both getSurvey calls are live. Each one that returns a survey sets mSurvey and calls showSurveyDialog with the commerce name, so the user sees the same dialog twice. After the fix, the first request is cancelled by the pause in between, only the second resume's request can reach the view, and the dialog shows once.

The fix belongs in onPause. It should cancel every subscription that a resume can start: mSubscription for the customer load, mCustomerSubscription for the creation call, messages, coupons and the survey load. The logout subscription stays cancelled as it is today, because sign-out is not something I am changing here. There are now six near-identical null checks, so I fold them into a small private static helper that takes a Subscription. It skips null, skips one that is already unsubscribed, and otherwise unsubscribes. The old comment about fields being null until first use moves onto that helper, because it still explains the null check.

mSubscription is declared in the base class. It is assigned from subscribe, so it is probably typed as Subscription and can be passed to the helper directly. Unsubscribing it twice, once here and possibly again in the base class, is harmless because unsubscribe is idempotent and the helper already checks isUnsubscribed.

One alternative would be to move the customer load out of mSubscription and into mCustomerSubscription. I avoid that for two reasons. First, mCustomerSubscription already holds the creation call. That call is started from inside the load's success callback, so the two would overwrite each other in one field. Second, the base class may depend on mSubscription being set after a resume. Keeping the assignment where it is and cancelling it explicitly is the smaller and safer step. I still update the comment there so it says onPause now cancels the load.

The catch is mSurveySubscription. submitSurvey and skipSurvey store their subscriptions in the same field as the survey load. Today that does not matter, because onPause never touches the field. Once onPause cancels mSurveySubscription, though, a user who taps submit and immediately leaves the screen would have the submission cancelled in flight, and their rating could be lost. That is a regression I do not want.

So the load and the send need separate fields. mSurveySubscription keeps only the load started by getSurvey, and a new field, mSendSurveySubscription, holds submit and skip. onPause does not cancel the new field, so submissions and skips behave exactly as they do now: they run to completion whatever the lifecycle does. The submit callback can still call showTripadvisorDialog after a pause, as it can today. I leave that alone, because the answer reaching the server matters more than the follow-up dialog.

Separating the fields exposes a second weakness in submitSurvey. The success callback reads mSurvey again to decide whether to show the follow-up dialog, checking getPoints and getTripadvisor. mSurvey is shared state that the next getSurvey overwrites. If a resume loads a different survey before the submission is acknowledged, the check runs against the wrong survey. For example, the user answers survey A, which has 5 points, with a score of 100. Before the acknowledgement, a resume replaces mSurvey with survey B, which has 0 points and a null tripadvisor value. Today the callback evaluates B and shows nothing. With the fix, submitSurvey captures the survey once into a local final variable and uses it for the score, the comments, the id, the request body and the callback. The check then evaluates A and shows the dialog with A's values, 5 points and score 100.

The condition itself does not change: a score of exactly 100, and either points above 0 or a non-empty tripadvisor value. The existing comment describing it stays accurate. skipSurvey reads mSurvey only once, synchronously, to get the id, so it needs only the field switch and a comment saying why the skip lives outside mSurveySubscription.

Some edge cases. If onPause runs before any request has started, every field is null and the helper does nothing, as the old null checks did. If the customer creation is cancelled by a pause, the next resume loads again; the server either returns the created customer or still returns none and creation is retried, so no state is lost. The same holds for counts and the survey, which the comment in onResume already says are refreshed on every return. The public methods and their signatures are unchanged. HomeActivity still calls attachView, checkAppVersion, unregisterDevice, submitSurvey and skipSurvey exactly as before. checkAppVersion and unregisterDevice keep their unstored subscriptions, because this change is only about what a resume starts.

A test should pin several things. After onPause, a delayed coupon result and a delayed survey result must not reach updateCurrentCoupons or showSurveyDialog. A submitSurvey followed by onPause must still complete the send. When mSurvey is replaced between submitting and the acknowledgement, showTripadvisorDialog must receive the points and tripadvisor value of the survey that was submitted. And calling onPause on a freshly built presenter must not throw.

@@ -82,13 +82,22 @@
 
     /**
      * Subscriptions are kept in fields so that onPause can cancel the requests whose callbacks
-     * would otherwise reach a paused view.
+     * would otherwise reach a paused view. Everything started from onResume is cancelled there, so
+     * a later resume never races the requests of an earlier one.
      */
     private Subscription mLogoutSubscription;
     private Subscription mCustomerSubscription;
     private Subscription mMessagesSubscription;
     private Subscription mCouponsSubscription;
+    /**
+     * Holds only the survey load started by getSurvey.
+     */
     private Subscription mSurveySubscription;
+    /**
+     * Survey submissions and skips are kept apart from the survey load and are not cancelled on
+     * pause, so an answer the user has already given still reaches the server.
+     */
+    private Subscription mSendSurveySubscription;
 
     @Inject
     public HomePresenter(GetCustomerUsecase getCustomerUsecase,
@@ -126,16 +135,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each field is null until its request has been started once, hence the null checks before
-        // unsubscribing.
-        if (mLogoutSubscription != null) {
-            mLogoutSubscription.unsubscribe();
-        }
-        if (mCustomerSubscription != null) {
-            mCustomerSubscription.unsubscribe();
-        }
-        if (mMessagesSubscription != null) {
-            mMessagesSubscription.unsubscribe();
+        // The customer load, the customer creation, the counts and the survey load are all
+        // cancelled, so none of their callbacks reaches the paused view and the next resume does
+        // not stack a second set of requests on top of the first.
+        cancel(mLogoutSubscription);
+        cancel(mSubscription);
+        cancel(mCustomerSubscription);
+        cancel(mMessagesSubscription);
+        cancel(mCouponsSubscription);
+        cancel(mSurveySubscription);
+    }
+
+    /**
+     * Each field is null until its request has been started once, hence the null check before
+     * unsubscribing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -178,7 +195,8 @@
     }
 
     private void getCurrentCustomerProfile() {
-        // Kept in the base class's mSubscription rather than in mCustomerSubscription.
+        // Kept in the base class's mSubscription rather than in mCustomerSubscription, which holds
+        // the creation call started from this callback; onPause cancels both.
         mSubscription = mGetCustomerUsecase.execute(IxberioSession.getInstance().getId())
                 .subscribe(customerDTO -> {
                     // A non-null customer is cached in preferences, so that useStoredCustomer can
@@ -361,6 +379,8 @@
 
     private void getSurvey() {
         if(mCustomer != null && ! ValidationUtils.isEmpty(mCustomer.getId())) {
+            // Only the load uses mSurveySubscription, so cancelling it on pause never touches a
+            // submission or skip.
             mSurveySubscription = mGetSurveyUsecase.execute(mCustomer.getId())
                     .subscribe(surveyDTO -> {
                         // A null survey means none is pending; otherwise it is kept for submit or
@@ -380,16 +400,21 @@
      */
     public void submitSurvey(int score, String comments) {
         //send to api
-        mSurvey.setScore(score);
-        mSurvey.setComments(comments);
-        mSurveySubscription = mSendSurveyUsecase.submit(mSurvey.getId(), mSurvey).subscribe(o -> {
+        // The answered survey is captured once, so the follow-up check reads that same survey
+        // even if a later load replaces mSurvey before the answer is acknowledged.
+        final SurveyDTO survey = mSurvey;
+        survey.setScore(score);
+        survey.setComments(comments);
+        // Kept in mSendSurveySubscription, which onPause leaves alone, so a submission made just
+        // before the screen pauses is not cancelled.
+        mSendSurveySubscription = mSendSurveyUsecase.submit(survey.getId(), survey).subscribe(o -> {
                     // The follow-up dialog needs a score of exactly 100 plus either points above 0
                     // or a non-empty tripadvisor value; for example score 100 with 0 points and a
                     // null tripadvisor value shows nothing, while score 100 with 5 points shows
                     // it.
-                    if((score == 100) && (mSurvey.getPoints() > 0 || (mSurvey.getTripadvisor() != null && ! mSurvey.getTripadvisor().equals("")))) {
+                    if((score == 100) && (survey.getPoints() > 0 || (survey.getTripadvisor() != null && ! survey.getTripadvisor().equals("")))) {
                         //TripAdvisor dialog
-                        mView.showTripadvisorDialog(mSurvey.getTripadvisor(), mSurvey.getPoints(), score);
+                        mView.showTripadvisorDialog(survey.getTripadvisor(), survey.getPoints(), score);
                     }
                 }, error -> {
 
@@ -397,8 +422,9 @@
     }
 
     public void skipSurvey() {
-        // The skip result and any error are ignored.
-        mSurveySubscription = mSendSurveyUsecase.skip(mSurvey.getId())
+        // The skip result and any error are ignored. Like a submission, the skip is kept out of
+        // mSurveySubscription so that pausing the screen does not cancel it.
+        mSendSurveySubscription = mSendSurveyUsecase.skip(mSurvey.getId())
                 .subscribe(surveyDTO -> {
 
                 }, error -> {
